When saving with "end task" fails, the entity in the session stays marked to end the workflow task, so a later plain save of that entity ends the task anyway. Ending a task when the session holds none also fails after the data is already saved. Both cases should be handled cleanly.

`callSaveEndTask` sets `setEndTaskWorkFlow(true)` on the session entity and calls `callSave`. `callSave` reads the flag and later calls `bpmFacade.endTask()` when it was true. Nothing ever clears the flag. `callSave` catches every exception and shows it as a header error. So when the facade's `change` throws, the session entity keeps `isEndTaskWorkFlow() == true`. If the user then presses the ordinary save button on the same entity, `callSave` reads true and ends the task, which the user never asked for. After a successful insert or change, the session holds the facade's returned entity. After a delete it keeps the original, which still carries the flag.

The cleanest place to undo the mark is the method that sets it. I wrap the `callSave` call in `callSaveEndTask` in a try/finally that sets the flag back to false on whatever `getEntity()` returns afterwards. After insert or change that is the returned entity, where clearing is harmless. After a failure it is the entity that was marked. I considered clearing the flag inside `callSave` right after reading it, before the facade call. I reject that because the facade may probably look at the flag during insert or change.

The second gap is the call to `bpmFacade.endTask()` itself. `isStartedWorkFlow` is captured once at construction, so it cannot tell whether a task is still in the session when the save runs. If there is none, `endTask` probably throws. The data is already persisted, yet the user sees an error, and `removeTaskSession` is skipped. I check `taskSession.getTask().isPresent()` at that moment, the same call `init` already uses. With no task, there is nothing to end and the save completes with its normal messages. A failed save still never reaches this point, so it still never ends a task.

Example: the state is change and `change` throws. Today the entity is left flagged true, and the next plain `callSave` on it ends the task. With the fix, the flag is false once `callSaveEndTask` returns, and the next plain save leaves the task alone. Example two: `callSaveEndTask` with an empty task session. Today the save succeeds but `endTask` is still called. With the fix, `endTask` is skipped and the success message shows. Tests should pin both cases, plus a normal end-task save that still calls `endTask` exactly once.

@@ -176,9 +176,16 @@
 	@Override
 	public void callSaveEndTask() {
 		// The flag is set on the session entity so that callSave reads it back before the facade
-		// call.
+		// call. It is cleared again afterwards, whether or not the save succeeded, so that a later
+		// plain save of the same entity does not end the task by mistake.
 		getEntity().setEndTaskWorkFlow(true);
-		callSave();
+		try {
+			callSave();
+		} finally {
+			// After insert or change this is the entity returned by the facade; after a failed save
+			// it is still the entity that carried the flag.
+			getEntity().setEndTaskWorkFlow(false);
+		}
 	}
 
 	@Override
@@ -212,8 +219,10 @@
 
 			processaDepoisChamarBotaoGravar();
 
-			// A save run by callSaveEndTask completes the session task.
-			if (endTaskWorkFlow) {
+			// A save run by callSaveEndTask completes the session task. The task is looked up again
+			// here rather than taken from isStartedWorkFlow, which was fixed at construction; with
+			// no task left in the session there is nothing to end and the save finishes normally.
+			if (endTaskWorkFlow && taskSession.getTask().isPresent()) {
 				// Reached only when the facade call and the after hook succeeded, so a failed save
 				// never ends the task.
 				bpmFacade.endTask();
